Every small setting this class keeps in the default shared preferences repeats the same two-line pattern: look up the preferences, then read the value or write it with commit. The key strings are spelled out separately in each getter and setter. The channel map file name and its comma separator, and the update config column name, are likewise written once for the reader and once for the writer. A typo in any one of those spots would silently split one stored value into two.

Each stored name should be defined once, and the repeated access pattern should be shared. Stored keys, file contents and every public method's behaviour must stay exactly as they are.

Each preference accessor here has the same shape. It calls PreferenceManager.getDefaultSharedPreferences(context) into a local sharedPreferences. A setter then chains edit().putString(...) or edit().putLong(...) into commit(). A getter calls getString or getLong with a literal key and a default. There are ten such methods: getVhId, setVhId, the two server URL pairs, the hub health upload time pair and the server communication failure timestamp pair. Each repeats the lookup line and spells its key by hand. "VhId", "vhc_server_url", "auth_server_url", "last_hub_health_upload_time" and "last_server_comm_failure_timestamp" each appear twice, once in the setter and once in the getter.

That doubling is the real weakness. Nothing ties a getter's key to its setter's key. If one of them were mistyped, the code would still compile and run. The setter would commit under one name, and the getter would keep returning its default: null for the hub id, 0 for the timestamps. Logger already treats a null id as an unauthenticated hub, and NetworkService adds a delay to the last upload time. A mismatch of that kind would therefore look like ordinary first-run state rather than a bug.

The channel map has the same problem in a different store. saveChannelForMaster opens "channel_map.txt" with openFileOutput and appends key, ",", value per entry. getChannelToMasterMap opens "channel_map.txt" with openFileInput and calls line.split(","). The file name and the separator each appear once per side. The update config store repeats the "update_check_interval" column name: setUpdateCheckInterval puts it into ContentValues, and getUpgradeCheckIntervalInSeconds reads it back through getColumnIndex.

I want each of these names defined once, at the top of the class next to TAG, as private static final constants. They are PREF_VH_ID, PREF_VH_SERVER_URL, PREF_AUTH_SERVER_URL, PREF_LAST_HUB_HEALTH_UPLOAD_TIME, PREF_LAST_SERVER_COMM_FAILURE_TIMESTAMP, CHANNEL_MAP_FILE, CHANNEL_MAP_SEPARATOR and UPDATE_CHECK_INTERVAL_COLUMN. Their values are the exact literals used today, character for character. These strings are stored format: existing installs already hold preferences under those keys and a file under that name. The goal is to name them, not to rename them.

For the repeated access pattern I add three private helpers. getPreferences(context) returns the default shared preferences. commitString(context, key, value) and commitLong(context, key, value) perform edit, put and commit. Every setter becomes a single call to one of the commit helpers. Every getter becomes getPreferences(context) followed by the same getString or getLong call, with the same default it uses now. Because the helpers make exactly the calls the methods make today, in the same order and with commit rather than apply, each public method has the same effect as before. The comment on setVhId saying that commit blocks until the preference is written stays true, and I repeat it on commitString, where the commit now happens.

I considered a more generic approach: a single helper that takes an Object and switches on its type, or a small enum of keys carrying their types. Only two types are in play, though, and the getters all need different defaults: null, a caller-supplied default, or 0. A type switch would add casts and one more way to pass the wrong thing. An enum would change the class's texture for very little gain. Two narrow commit helpers plus a shared lookup match the existing style, which is plain static methods taking a Context.

getServerCommunicationFailureTimeStamp returns a boxed Long, while getLastHubHealthUploadTime returns a primitive long. Both call getLong with a default of 0 today. The new form keeps each return type unchanged. The boxed one still autoboxes the primitive from getLong, so NetworkService's assignment into a long cfTimeStampMillis behaves as before. I deliberately do not unify those return types. That would be a signature change that callers could notice, and it is not what this cleanup is about.

There is one small layout difference. setAuthServer and getAuthServer currently have no blank line between them, and I give them one to match their neighbours. The extra blank line between getLastHubHealthUploadTime and setServerCommunicationFailureTimeStamp also goes away. Neither has any effect on behaviour.

For the channel map, the writer's append(",") and the reader's split(",") both switch to CHANNEL_MAP_SEPARATOR. split takes a regular expression. A single comma has no special meaning there, so the reader splits exactly as before. The inline comments stay accurate: each entry still becomes one line such as "ch1,5", and channels still must not contain commas. openFileOutput keeps Context.MODE_PRIVATE, so each save still truncates and rewrites the whole file.

Here is an example through the preferences. setVhId(context, "hub-42") currently commits "hub-42" under "VhId", and getVhId then returns "hub-42". After the refactor, setVhId calls commitString(context, PREF_VH_ID, "hub-42"), which commits the same string under the same key, and getVhId returns "hub-42" from getPreferences(context).getString(PREF_VH_ID, null). On a fresh install with nothing written, getLastHubHealthUploadTime returns 0 under both versions. NetworkService therefore still schedules the next upload at 0 + delay.

Here is one through the file. saveChannelForMaster(context, "ch1", 5) on an empty store writes the single line "ch1,5" before and after. getChannelToMasterMap then splits that line into "ch1" and "5" and yields {ch1=5}. A malformed line such as "ch2" still has no second piece. It still throws inside the inner try, and it is still skipped silently.

The update config path keeps its upsert shape. setUpdateCheckInterval still queries the store and inserts when the cursor is null or empty, otherwise updates all rows, always putting the interval under the same column name. getUpgradeCheckIntervalInSeconds still returns the default when the store is empty, null or throws, and otherwise reads the first row's value from that same column. Only the spelling of the column name moves to one place.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, so all the existing callers compile unchanged. These include the hub id and server URL calls in NetworkService, the id logging in Logger, ConfigManager's call to setUpdateCheckInterval, and the reading saves from the service classes. The new constants and helpers are private, so they do not widen the class's surface.

A test should pin the stored format rather than the code shape. Writing through each setter and reading the raw default shared preferences should find the value under the literal keys "VhId", "vhc_server_url", "auth_server_url", "last_hub_health_upload_time" and "last_server_comm_failure_timestamp". Each getter on an empty store should return its existing default. A round trip through saveChannelForMaster and getChannelToMasterMap should produce a file named "channel_map.txt" containing a line like "ch1,5". An interval set through setUpdateCheckInterval should come back from getUpgradeCheckIntervalInSeconds.

@@ -45,20 +45,46 @@
 public class PersistenceUtil {
     public final static String TAG = "PersistenceUtil";
 
+    // Names of stored values. These are persisted on the device, so their text must not change.
+    private final static String PREF_VH_ID = "VhId";
+    private final static String PREF_VH_SERVER_URL = "vhc_server_url";
+    private final static String PREF_AUTH_SERVER_URL = "auth_server_url";
+    private final static String PREF_LAST_HUB_HEALTH_UPLOAD_TIME = "last_hub_health_upload_time";
+    private final static String PREF_LAST_SERVER_COMM_FAILURE_TIMESTAMP = "last_server_comm_failure_timestamp";
+    private final static String CHANNEL_MAP_FILE = "channel_map.txt";
+    private final static String CHANNEL_MAP_SEPARATOR = ",";
+    private final static String UPDATE_CHECK_INTERVAL_COLUMN = "update_check_interval";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * commit blocks until the preference is written to storage.
+     */
+    private static void commitString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * commit blocks until the preference is written to storage.
+     */
+    private static void commitLong(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).commit();
+    }
+
     /**
      * Returns null until setVhId stores an id; Logger reports a null id as an unauthenticated hub.
      */
     public static String getVhId(Context context) {
-        SharedPreferences sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("VhId", null);
+        return getPreferences(context).getString(PREF_VH_ID, null);
     }
 
     /**
      * commit blocks until the preference is written to storage.
      */
     public static void setVhId(Context context, String id) {
-        SharedPreferences sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("VhId", id).commit();
+        commitString(context, PREF_VH_ID, id);
     }
 
     /**
@@ -76,22 +102,19 @@
     }
 
     public static void setVhServer(Context context, String url) {
-        SharedPreferences sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("vhc_server_url", url).commit();
+        commitString(context, PREF_VH_SERVER_URL, url);
     }
 
     public static String getVhServer(Context context, String defaultValue) {
-        SharedPreferences sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("vhc_server_url", defaultValue);
+        return getPreferences(context).getString(PREF_VH_SERVER_URL, defaultValue);
     }
 
     public static void setAuthServer(Context context, String url) {
-        SharedPreferences sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("auth_server_url", url).commit();
-    }
+        commitString(context, PREF_AUTH_SERVER_URL, url);
+    }
+
     public static String getAuthServer(Context context, String defaultValue) {
-        SharedPreferences sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("auth_server_url", defaultValue);
+        return getPreferences(context).getString(PREF_AUTH_SERVER_URL, defaultValue);
     }
 
     /**
@@ -99,27 +122,22 @@
      * has been recorded yet.
      */
     public static void setLastHubHealthUploadTime(Context context, long time) {
-        SharedPreferences sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putLong("last_hub_health_upload_time", time).commit();
+        commitLong(context, PREF_LAST_HUB_HEALTH_UPLOAD_TIME, time);
     }
 
     public static long getLastHubHealthUploadTime(Context context) {
-        SharedPreferences sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong("last_hub_health_upload_time",0);
-    }
-
+        return getPreferences(context).getLong(PREF_LAST_HUB_HEALTH_UPLOAD_TIME, 0);
+    }
 
     public static void setServerCommunicationFailureTimeStamp(Context context, long time) {
-        SharedPreferences sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putLong("last_server_comm_failure_timestamp", time).commit();
+        commitLong(context, PREF_LAST_SERVER_COMM_FAILURE_TIMESTAMP, time);
     }
 
     /**
      * Returns a boxed Long, which is 0 when no failure has been recorded.
      */
     public static Long getServerCommunicationFailureTimeStamp(Context context) {
-        SharedPreferences sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong("last_server_comm_failure_timestamp",0);
+        return getPreferences(context).getLong(PREF_LAST_SERVER_COMM_FAILURE_TIMESTAMP, 0);
     }
 
     /**
@@ -143,11 +161,12 @@
             // MODE_PRIVATE truncates the file, so each save replaces all earlier lines. Each entry
             // becomes one line, such as "ch1,5".
             bw = new BufferedWriter(new OutputStreamWriter(
-                    context.openFileOutput("channel_map.txt", Context.MODE_PRIVATE)));
+                    context.openFileOutput(CHANNEL_MAP_FILE, Context.MODE_PRIVATE)));
 
             // Create the content of the file by writing the content of the channel map
             for (Map.Entry<String, Integer> entry: channelMap.entrySet()) {
-                bw.append(entry.getKey()).append(",").append(entry.getValue().toString()).append('\n');
+                bw.append(entry.getKey()).append(CHANNEL_MAP_SEPARATOR)
+                        .append(entry.getValue().toString()).append('\n');
             }
 
             // Flush the writer
@@ -179,12 +198,12 @@
         try {
             // A missing file, as before the first save, yields an empty map. Any other error is
             // logged, and the method returns whatever lines were read so far.
-            fis = context.openFileInput("channel_map.txt");
+            fis = context.openFileInput(CHANNEL_MAP_FILE);
             br = new BufferedReader(new InputStreamReader(fis));
             String line;
 
             while ((line = br.readLine()) != null) {
-                String[] keyValue = line.split(",");
+                String[] keyValue = line.split(CHANNEL_MAP_SEPARATOR);
                 // Save the channel mapping to the map
                 try {
                     // A line with no second piece, or with a non-numeric id, throws here and is
@@ -372,7 +391,7 @@
     public static void setUpdateCheckInterval(Context context, long interval) {
 
         ContentValues cv = new ContentValues();
-        cv.put("update_check_interval", interval);
+        cv.put(UPDATE_CHECK_INTERVAL_COLUMN, interval);
 
         // Get the URI for the config store
         Uri configUri =  ConfigSchemaRegistrar.UpdateConfig.getUri();
@@ -410,7 +429,7 @@
             }
 
             if (cur.moveToFirst()) {
-                interval = cur.getLong(cur.getColumnIndex("update_check_interval"));
+                interval = cur.getLong(cur.getColumnIndex(UPDATE_CHECK_INTERVAL_COLUMN));
             }
         } catch(Exception e)
         {
